The on-demand seminar tests check that dragging the seek bar past the furthest point watched is refused. They also check that the forward control is followed while it stays inside what was watched. Nothing checks the forward control when a 10 s step would carry playback past that point. A viewer could skip ahead with the arrow that the bar itself forbids, and no test would notice. Add a case that pins this down: from just short of the furthest point, a forward step is refused, and rewinding from there still works.

Every drag is also written out by hand, which makes these cases harder to extend. Drags should be easy to write.

The test for the stand-in's "Ethics On Demand" seminar opens a signed-in NORMAL viewer with registrant 9002. It starts at 120 s and treats 300 s as the furthest point watched. It drags the bar to 1000 and expects the bar and the player to stay at 120 and 120,000 ms. It drags back to 60 and expects 60,000 ms. Then it clicks the right control once and expects 70,000 ms. The comment on that click says "forward inside what was watched: followed", which implies a forward step outside what was watched should not be followed. No test checks that. The bar and the forward control are two routes to the same rule, and only one of them is guarded.

A drag is currently two steps. The test calls setProgress and then calls onStopTrackingTouch on the listener fetched from the shadow. The on-demand test keeps that listener in a local named drag. The tracking test fetches it inline for its single move to 250. A new case needs one more drag. A third copy of the pattern invites someone to forget the onStopTrackingTouch call, and the drag would then silently do nothing. So I want a small private helper, drag(bar, seconds), placed next to player(). Its javadoc carries the explanation that now sits as a comment in the on-demand test. The two existing tests switch to it without changing what they assert.

I could fold the new check into the end of the existing on-demand test, since it already has the player at 70,000 ms. That test would then mix "followed" and "refused" for the forward control, and one failure would hide the other. A separate test keeps the intent in its name. It also starts from a known state, because it signs in and opens its own viewer, which again reports clip 21 at 120 s.

The new test drags to 295, which is inside the 300 s furthest point, and expects 295,000 ms. One click on the right control would aim at 305 s. Under the seminar's rule that is past the furthest point, so the test expects the player to stay at 295,000 ms and the bar at 295. The clip must still be 21, so the refusal cannot hide a jump to another clip. The test then clicks the left control and expects 285,000 ms. That shows the viewer is still responsive after the refusal and the rewind step is 10 s from the refused position.

For concrete values, consider the current case first. From 60,000 ms a forward click gives 70,000 ms, which is followed because 70 s is under 300 s. In the new case, 295,000 ms plus 10,000 ms would be 305,000 ms. That lands past the 300 s mark, so the position stays at 295,000 ms, and a rewind then gives 285,000 ms.

I deliberately do not start the drag at exactly 300 or test a step that lands exactly on 300. Whether landing on the furthest point counts as "past" is a boundary the bar test does not settle either. Pinning it here would assert behaviour nothing else describes. Choosing 295 makes the outcome unambiguous, because 305 is clearly beyond 300.

The stand-in backend outlives each test. The tracking test queues a row at 250 s, but that is under 300, so the furthest point the new test relies on probably stays at 300. The new test's assertions are also absolute positions, not deltas from whatever an earlier test left behind, because its drag to 295 sets the starting point explicitly.

Nothing the tests assert today is loosened. The on-demand test keeps all of its checks: 120 after the refused drag, 60,000 after the drag back, clip 21, and 70,000 after the forward click. The tracking test still drags to 250 and still looks for the same RowKey. The helper only removes the repeated listener plumbing. Its comment moves onto the helper, so no remaining comment describes code that is gone.

@@ -148,6 +148,15 @@
         return viewer.getPlayerController().getPlayer();
     }
 
+    /**
+     * Moves the seek bar to that many seconds and ends the drag. setProgress alone does not end a
+     * drag, so the bar's listener is fetched and onStopTrackingTouch is called by hand.
+     */
+    private static void drag(SeekBar bar, int seconds) {
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void viewerLoadsTheDemoAndASignedInSeminarAndPlaysTheirClips() throws Exception {
         VideoViewerActivity demo = open("DEMO", 1);
@@ -174,21 +183,35 @@
 
         SeekBar bar = viewer.getSeekBar();
         assertTrue(bar.isEnabled()); // the user can drag it: the seminar's rule decides
-        // setProgress alone does not end a drag, so the listener is fetched and
-        // onStopTrackingTouch is called by hand after each move.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setProgress(1000); // past the furthest point: refused, the bar goes back
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 1000); // past the furthest point: refused, the bar goes back
         assertEquals(120, bar.getProgress());
         assertEquals(120_000, exo.getCurrentPosition());
-        bar.setProgress(60); // back: followed
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 60); // back: followed
         assertEquals(Integer.valueOf(21), viewer.getPlayerController().getCurrentClip().getMediaClipId());
         assertEquals(60_000, exo.getCurrentPosition());
         // The right control steps 10 s ahead: 60,000 ms becomes 70,000 ms, still short of the
         // furthest point at 300 s.
         viewer.getRlRightControl().performClick(); // forward inside what was watched: followed
         assertEquals(70_000, exo.getCurrentPosition());
+    }
+
+    @Test
+    public void forwardStepThatWouldPassTheFurthestPointWatchedIsRefused() throws Exception {
+        // the same "Ethics On Demand": furthest at 300 s, so the 10 s step ahead from 295 s would reach 305 s
+        VideoViewerActivity viewer = signedIn("NORMAL", 9002);
+        ExoPlayer exo = player(viewer).getPlayer();
+        SeekBar bar = viewer.getSeekBar();
+        drag(bar, 295); // inside what was watched: followed
+        assertEquals(295_000, exo.getCurrentPosition());
+        // The right control keeps to the same rule as the bar: a step past the furthest point is
+        // refused, and neither the player nor the bar moves.
+        viewer.getRlRightControl().performClick();
+        assertEquals(295_000, exo.getCurrentPosition());
+        assertEquals(295, bar.getProgress());
+        assertEquals(Integer.valueOf(21), viewer.getPlayerController().getCurrentClip().getMediaClipId());
+        // The left control still steps 10 s back from the refused position.
+        viewer.getRlLeftControl().performClick();
+        assertEquals(285_000, exo.getCurrentPosition());
     }
 
     @Test
@@ -202,8 +225,7 @@
         SeekBar bar = viewer.getSeekBar();
         // Moves to 250 s, which is past the 210 s of three and a half minutes in the test name and
         // within the furthest point of 300 s.
-        bar.setProgress(250);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 250);
         viewer.onBackPressed();
         // Each retryable row's parameter is JSON. The test passes if any row's RowKey equals the
         // key expected for clip 21 at the dragged position.
